The order list always shows every order, including those that are already finished or aborted. Over a working day these closed orders pile up between the ones that still need attention. The only way to get rid of them today is to delete them for good. Users need a way to hide closed orders from the list without deleting them, and to show them again later. The choice should survive a screen rotation. When the filter hides everything, the list should say there are no open orders rather than stay blank.

The list fragment gets all its rows from a single CursorLoader that onCreateLoader builds with a null selection and a null sort order. Every row the orders provider holds ends up in the adapter, whatever its cur_workflow_state. The fragment already knows which states count as closed: the delete action builds "cur_workflow_state=" + WorkflowStatemachine.FINISHED + " or cur_workflow_state=" + WorkflowStatemachine.ABORTED and hands it to the content resolver. So the app can already tell closed orders apart, but it only uses that to delete them, never to narrow what the user sees.

That leaves a gap. A driver who wants a short list of the work still to do has to destroy the history of finished and aborted orders to get it. Hiding them without deleting has to be a separate choice that the user can undo.

I want one menu toggle on the fragment. While it is on, the loader uses a selection that leaves out the closed states. Turning it off goes back to the null selection. The toggle is a checkable MenuItem added in onCreateOptionsMenu beside the other three. The file has no string resource for it, and this change stays within this file, so its title is a plain literal. The items are told apart by reference comparison in onOptionsItemSelected, so the new item needs its own stored reference. The comment that says "all three share the same item ID" has to say four.

The filter state is a boolean field read by onCreateLoader. I considered passing the selection through the loader's Bundle args instead. But onActivityCreated calls initLoader with null args, and after a configuration change the LoaderManager reconnects to the existing loader without consulting args again. A field that is restored before initLoader keeps the two consistent. When the user flips the toggle, restartLoader(0, null, this) throws away the old loader and calls onCreateLoader again with the new value. onLoadFinished and onLoaderReset already swap the cursor in and out, so they need no change.

For the choice to survive rotation, the fragment saves the boolean in onSaveInstanceState under a private key. It reads the value back in onActivityCreated before the adapter and loader are set up. I am deliberately not writing it into SharedPreferences. That would add a new stored setting next to whatever OFPreferences manages, and the task only asks for the choice to outlive a rotation. If the activity finishes and starts fresh, the field starts at false and the list shows every order, as it does today.

The closed-state condition should live in one place. Today it is spelled out inline in the delete branch. I move it into a static helper that returns exactly the same string, so the delete action keeps sending the same selection with null arguments. The filter's selection is derived from that helper, so the two cannot drift apart if another terminal state is added to the state machine later.

The derived selection needs care with NULL. A plain "not (cur_workflow_state=5 or cur_workflow_state=6)" evaluates to NULL in SQL for a row whose state column is null, and NULL in a WHERE clause drops the row. An order with no state yet is certainly not closed, so hiding it would be wrong. The open-orders selection is therefore "cur_workflow_state is null or not (" + closed + ")". The constants are concatenated in as literals, like the delete selection, so no selection arguments are needed. This assumes the provider passes the selection straight through to its query, which the delete action already relies on. I should still check that the provider's query path does so.

With the flag on, the action-bar check mark has to follow the field. On devices with an action bar the menu is not rebuilt on its own. So the toggle branch calls supportInvalidateOptionsMenu on the activity, and a new onPrepareOptionsMenu sets the item's checked state from the field. onCreateOptionsMenu also sets it when the item is created, which covers a restored fragment whose flag is already true. onPrepareOptionsMenu checks the reference for null even though it only ever sees the item after onCreateOptionsMenu has run, and the guard costs nothing.

The empty list needs attention too. ListFragment shows nothing at all when the adapter is empty and no empty text has been set. With the filter on, a blank screen would look like a broken load rather than "everything is done". A small helper sets the empty text to "No open orders" while the filter is on and to an empty string while it is off. It is called in onActivityCreated, after the list view exists, and again on every toggle. With the filter off, the empty string keeps today's blank appearance, so someone who never touches the toggle sees no change.

onOptionsItemSelected keeps its current shape. The new branch sits in the if/else chain and falls through to super.onOptionsItemSelected like the others, so the comment about every branch falling through stays true. The delete branch still deletes closed orders whatever the filter says. If the filter is on, those rows are not on screen anyway, and the provider's change notification reloads the list either way.

Here is an example. Take four orders whose states are 1, 5, 6 and null. Under the present lines, onCreateLoader passes a null selection and all four rows reach the adapter. Under the new lines with the toggle off, the selection is still null and all four rows appear, the same as now. With the toggle on, the selection becomes "cur_workflow_state is null or not (cur_workflow_state=5 or cur_workflow_state=6)". The row in state 1 matches through the "not" clause and the null row matches through "is null", so two rows show and the 5 and 6 rows are hidden but still stored. If every row is in state 5 or 6, the cursor is empty and the list reads "No open orders". Choosing the delete action in either mode still sends "cur_workflow_state=5 or cur_workflow_state=6" and removes the closed rows.

Nothing outside the fragment changes. The test code builds MainActivity through Robolectric's setup() and holds a MainActivity reference. The activity class, its onCreate and its public nested fragment keep their names and signatures, so those tests still compile and start the activity the same way. The fragment starts with the filter off, so a freshly built activity loads exactly the rows it loads today.

A test should build the activity and confirm that the loader's selection is null by default. It should then select the hide item and check that the loader restarts with the open-orders selection and that the item is checked. It should also save and restore the fragment state, for example by recreating the activity, and confirm the flag is still on. A provider-backed case should insert rows in states 1, 5, 6 and null and check that exactly the state-1 and null rows are listed while filtering. It should also confirm that the delete action still removes only the 5 and 6 rows.

The file's header comment currently says the list shows every order and names only delete, quit and settings as menu actions. It must mention the hide/show toggle and the loader restart. The comment in onCreateLoader about the null selection must say when the filtered selection applies instead.

@@ -1,8 +1,9 @@
 /*
- * Lists every order from the orders content provider, starts OFService, opens DetailActivity for a
- * tapped order, and offers menu actions to delete finished or aborted orders, quit, or open
- * settings. The activity only hosts CursorLoaderListFragment. The fragment's adapter starts with
- * no cursor, and loader 0 fills it through onLoadFinished and empties it in onLoaderReset.
+ * Lists the orders from the orders content provider, starts OFService, opens DetailActivity for a
+ * tapped order, and offers menu actions to hide or show finished and aborted orders, delete them,
+ * quit, or open settings. The activity only hosts CursorLoaderListFragment. The fragment's adapter
+ * starts with no cursor, and loader 0 fills it through onLoadFinished and empties it in
+ * onLoaderReset. Toggling the filter restarts loader 0 with a new selection.
  */
 package com.pritalia.app.display.order_fulfillment_basic;
 
@@ -61,21 +62,29 @@
     public static class CursorLoaderListFragment extends ListFragment
             implements LoaderManager.LoaderCallbacks<Cursor> {
 
+        // Key under which the filter choice survives a configuration change.
+        private static final String STATE_HIDE_CLOSED = "hide_closed_orders";
+
         // This is the Adapter being used to display the list's data.
         private CursorAdapter _cursorAdapter;
 
+        // When true, the loader leaves out orders in the finished or aborted state.
+        private boolean _hideClosedOrders = false;
+
         /**
-         * The items are added without IDs, so all three share the same item ID.
+         * The items are added without IDs, so all four share the same item ID.
          * onOptionsItemSelected tells them apart by comparing against these stored references.
          */
         private MenuItem showSettingsMenuItem;
         private MenuItem deleteAllMenuItem;
         private MenuItem endApplicationMenuItem;
+        private MenuItem hideClosedMenuItem;
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // A null selection and sort order loads every row in the provider's default order. The
-            // "_id" column is required by CursorAdapter and supplies the id handed to
+            // With the filter off, a null selection and sort order loads every row in the
+            // provider's default order. With it on, the selection drops finished and aborted
+            // orders. The "_id" column is required by CursorAdapter and supplies the id handed to
             // onListItemClick.
             return new CursorLoader(getActivity(), OrdersContract.CONTENT_URI,
                     new String[] {"_id", "type", "id_ext",
@@ -87,12 +96,17 @@
                                     "zip02", "city02",
                                     "timewindow_end02",
                                     "order_text"},
-                    null, null, null);
+                    _hideClosedOrders ? openOrdersSelection() : null, null, null);
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+
+            // Restore the filter before the loader is created or re-connected.
+            if (savedInstanceState != null) {
+                _hideClosedOrders = savedInstanceState.getBoolean(STATE_HIDE_CLOSED, false);
+            }
 
             // We have a menu item to show in action bar.
             setHasOptionsMenu(true);
@@ -100,10 +114,17 @@
             // Create an empty adapter we will use to display the loaded data.
             _cursorAdapter = new OrderListCursorAdapter(getActivity(), R.layout.main_list_item, null, 0);
             setListAdapter(_cursorAdapter);
+            updateEmptyText();
 
             // Prepare the loader.  Either re-connect with an existing one,
             // or start a new one.
             getLoaderManager().initLoader(0, null, this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HIDE_CLOSED, _hideClosedOrders);
         }
 
         @Override
@@ -136,7 +157,17 @@
             MenuItemCompat.setShowAsAction(deleteAllMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             endApplicationMenuItem = menu.add(R.string.quit);
             MenuItemCompat.setShowAsAction(endApplicationMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            hideClosedMenuItem = menu.add("Hide finished orders");
+            hideClosedMenuItem.setCheckable(true);
+            hideClosedMenuItem.setChecked(_hideClosedOrders);
             showSettingsMenuItem = menu.add(R.string.menu_settings);
+        }
+
+        @Override public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            if (hideClosedMenuItem != null) {
+                hideClosedMenuItem.setChecked(_hideClosedOrders);
+            }
         }
 
         @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,7 +175,7 @@
             // call removes every matching row at once.
             if (item.equals(deleteAllMenuItem)) {
                 // Delete orders in the finished (5) or canceled (6) state
-                String selection = "cur_workflow_state=" + WorkflowStatemachine.FINISHED + " or cur_workflow_state=" + WorkflowStatemachine.ABORTED;
+                String selection = closedOrdersSelection();
                 getActivity().getContentResolver().delete(OrdersContract.CONTENT_URI, selection, null);
             }
             else if (item.equals(endApplicationMenuItem)) {
@@ -153,6 +184,13 @@
                 getActivity().stopService(new Intent(getActivity(), OFService.class));
                 getActivity().finish();
             }
+            else if (item.equals(hideClosedMenuItem)) {
+                // Flip the filter and reload the list with the matching selection.
+                _hideClosedOrders = !_hideClosedOrders;
+                updateEmptyText();
+                getLoaderManager().restartLoader(0, null, this);
+                getActivity().supportInvalidateOptionsMenu();
+            }
             else if (item.equals(showSettingsMenuItem)) {
                 startActivity(new Intent(getActivity(), OFPreferences.class));
             }
@@ -161,5 +199,24 @@
             // handling its item.
             return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * Selection matching orders in the finished (5) or aborted (6) state.
+         */
+        private static String closedOrdersSelection() {
+            return "cur_workflow_state=" + WorkflowStatemachine.FINISHED + " or cur_workflow_state=" + WorkflowStatemachine.ABORTED;
+        }
+
+        /**
+         * Selection matching every order that is not finished or aborted. Rows without a state are
+         * kept, since "not (...)" alone evaluates to null for them and would drop them.
+         */
+        private static String openOrdersSelection() {
+            return "cur_workflow_state is null or not (" + closedOrdersSelection() + ")";
+        }
+
+        private void updateEmptyText() {
+            setEmptyText(_hideClosedOrders ? "No open orders" : "");
+        }
     }
 }
